A fired reminder's notification names the line, the lead time and the stop, but not the departure time it is about. A user with several reminders at the same stop cannot tell which bus it is. Show the departure hour in the notification text.

SendNotification builds the reminder notification from the ReminderModel carried by the alarm intent. The title is filled from the line short name and reminder_duration, and the content text is the rem_notif_content string, a space, and reminder_stop.getStop_name(). The departure hour itself, reminder_hour, is never shown. Two reminders at the same stop with the same lead, for example an early bus and a later one, produce identical notification text. Both stay on screen side by side because each uses its own notification id.

I could estimate the departure as the current time plus reminder_duration minutes, since the alarm is set that many minutes before the departure. But am.set is not exact, so the alarm may fire late and that estimate would drift. reminder_hour is the value the schedule is built from, so I will show that. It is stored as "HH:mm:ss", and seconds add nothing to a bus time. A small static helper parses it with the same pattern GetNextActiveReminder uses and formats it back as "HH:mm". Both formatters use the default time zone, so the 1970 date that parsing produces round-trips to the same wall-clock hour. Chaining parse and format avoids a new import. The text is joined in code, as the existing line already does with the stop name, so no string resource changes.

For edge cases, if reminder_hour does not parse, the helper returns the raw string. The notification is still posted, and the reminder is not switched off here, because that is GetNextActiveReminder's job. The lenient parse behaves as it does in the scheduler, so an hour like "25:00:00" shows as "01:00". The title, the tap intent and its extras, and the notification ids stay as they are. Only the content text changes. A test should fire onReceive with reminder_hour "07:45:00" and check that the posted notification's text ends with "(07:45)".

Example: with reminder_hour "07:45:00" and stop "Gare", the text today is the rem_notif_content string followed by " Gare". After the change it is that string followed by " Gare (07:45)". With reminder_hour "7h45", the text becomes that string followed by " Gare (7h45)".

@@ -247,7 +247,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, GetReminderChannel(context))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(String.format(context.getString(R.string.rem_notif_title), context.getString(R.string.rem_content_text1), reminderdatas.reminder_route.getRouteShortName(), reminderdatas.reminder_duration))
-                .setContentText(context.getString(R.string.rem_notif_content) + " " + reminderdatas.reminder_stop.getStop_name())
+                .setContentText(context.getString(R.string.rem_notif_content) + " " + reminderdatas.reminder_stop.getStop_name() + " (" + GetDepartureHour(reminderdatas) + ")")
                 .setLights(Color.CYAN, 500, 500)
                         // Defaults on sound and vibrate
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -281,6 +281,20 @@
         // notification, while different reminders show side by side.
         mNotificationManager.notify(reminderdatas.getUniquePendingIntentID(), mBuilder.build());
 
+    }
+
+    /**
+     * Departure hour of the reminder as HH:mm, for the notification text. Falls back to the stored
+     * reminder_hour when it does not parse, so the notification is still posted.
+     */
+    private static String GetDepartureHour(ReminderModel reminderdatas) {
+        try {
+            // reminder_hour is stored as HH:mm:ss, the same pattern GetNextActiveReminder parses.
+            return new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("HH:mm:ss").parse(reminderdatas.reminder_hour));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return reminderdatas.reminder_hour;
+        }
     }
 
     /**
